The view setup in OptionSheetFragment is one long method that reads the arguments, builds the toolbar, configures search, wires the buttons and fills the list. Related code is spread across it: the done button's text is set far from its enabled state and listener, and the list view is looked up well before it is used. The argument block also nests three different meanings of `it`. Reorganise the setup so that each concern can be read and changed on its own, with setup state kept no wider than needed. What users and callers get must stay the same.

`onViewCreated` does five jobs one after another: it reads the arguments, configures the toolbar, prepares the search field, wires the done and clear buttons, and builds the list. Nothing in the method marks where one job ends and the next begins. To change one job, a maintainer has to read all the others first to find out which statements depend on each other.

The statements are also not grouped by subject. The done button receives its title before the search code, while its enabled state and click listener come after it. `recyclerView` is assigned next to `searchView`, although its first real use is the layout manager further down. These gaps suggest dependencies that do not exist, because the search code needs neither the button title nor the list.

The argument block is the hardest part to follow. Inside `arguments?.let`, `it` is the bundle. Inside the `firstOrNull` lambda, `it` is an option. Inside `optionItem?.let`, `it` is the matched option again, yet the body ignores it and uses `optionItem`. All three are legal Kotlin, but the reader has to resolve the scope at each use, and the block reaches three levels of nesting just to append one matching item to `selectedItems`.

I want `onViewCreated` to become a short sequence of five calls: `readArguments`, `setUpToolbar`, `setUpSearch`, `setUpButtons` and `setUpOptionList`. The order is significant, because all four later steps use values read from the arguments. `optionItems` is reassigned while the arguments are read, so the adapter must be created afterwards or it would hold the old, empty list. `updateConfirmButton` sets the initial state from the preselected items, so the buttons must also come after the arguments. With named steps, that order is readable in one place.

I considered leaving the method whole and only adding section comments or blank lines. That would label the jobs, but the locals and the nested `it` would still share one scope, and the done button code would still be split. I also considered moving the setup into a separate helper class. That seems too much, because the steps write the fragment's own fields and pass `this` as the listener, so a helper would need access to most of the fragment anyway. Private methods are enough.

In `readArguments` I take the bundle with `val args = arguments ?: return`, which removes one nesting level and gives the bundle a name. The early return has to stay inside this method. If it were written directly in `onViewCreated`, a fragment without arguments would skip the toolbar, buttons and adapter, whereas today only the argument block is skipped and the rest of the setup runs. With the separate method, null arguments still leave `multiChoice` and the other fields at their current values, and the next four steps still run.

The matching loop becomes a `mapNotNullTo(selectedItems)` over `allList`, with a named `item` parameter outside and `it` used only for the option in the inner search. Take options with ids "0", "a" and "b" and selected ids "b" and "x". The present loop finds option "b" and appends it, then gets null for "x" and appends nothing. The new expression also appends option "b" and discards the null for "x", so `selectedItems` holds the same single instance from `optionItems` in both cases.

Order and repetition are preserved too. For selected ids "b", "a" and "b", the loop appends option "b", option "a" and option "b" again, and `mapNotNullTo` does exactly the same, because it visits the entries in order and does not remove duplicates. It also appends to whatever `selectedItems` already contains, as `add` does. If the view is ever created twice on the same fragment instance, the matches are therefore appended a second time, as they are now. Whether that should change is a question of behaviour, so I leave it out of this restructuring.

The `searchView` and `recyclerView` properties are private and serve only the setup, so each step can look up its own view. In `setUpSearch` a local with the explicit type `SearchView?` keeps the null-safe calls as they are. In `setUpOptionList` the lookup is followed by `?.apply`, which puts the layout manager, the decoration and the adapter in one block. The sequence of those three assignments is unchanged, and a layout without the view is still tolerated.

One detail inside that `apply` needs care. A plain `context` there would resolve to the RecyclerView's own context rather than the fragment's, which could silently change what `LinearLayoutManager` receives. I use `requireContext()`, which only the fragment provides. It cannot introduce a new failure, since a missing context would already fail on the activity cast in the toolbar step. The discarded `getInt` read of "extra_nav_button_style" stays as it is, because deciding what that argument is for does not belong to this work.

The public surface does not move. `ChooserButtonListener` calls `confirmResults` and `updateConfirmButton` on the fragment, and the launcher creates the fragment with `apply`; none of that touches the two private view properties or the new private methods. It still has to be checked that `BaseDialogFragment` declares no member with one of the new names and the same parameters, since Kotlin would reject the clash at compile time.

Tests should pin the outcome of the setup rather than the method structure. With options "0", "a" and "b" and selected ids "b" and "x", `selectedItems` should contain exactly the option "b" instance, and the done button should be enabled. With no preselected items, the button should start disabled. An empty button title should leave the layout's text in place, and a non-empty one should replace it. A fragment without arguments should still get its `itemAdapter`, attached to the list. Turning search on and off should show and hide the search field respectively.

@@ -58,8 +58,6 @@
     var selectionListener: ActionInterface? = null
     var confirmCallback: OptionsResultCallback? = null
     var pageBinding: DismissCallback? = null
-    private var searchView: SearchView? = null
-    private var recyclerView: RecyclerView? = null
     private lateinit var binding: FilterSelectionBinding
 
     /**
@@ -95,26 +93,37 @@
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
-        arguments?.let {
-            pageTitle = it.getString("extra_page_title", "")
-            buttonTitle = it.getString("extra_button_title", "")
-            searchHint = it.getString("extra_search_hint", "")
-            it.getInt("extra_nav_button_style")
-            multiChoice = it.getBoolean("extra_is_multi_choice", false)
-            searchEnabled = it.getBoolean("extra_enable_search", false)
-            // A missing list becomes an empty one, so the adapter still gets a list to show.
-            optionItems = it.getParcelableArrayList<OptionItem>("extra_option_items") ?: ArrayList<OptionItem>()
-            val allList = it.getParcelableArrayList<OptionItem>("extra_selected_items") ?: ArrayList<OptionItem>()
-            // Selected entries are matched to options by id, and ids with no matching option are
-            // dropped; for example, options with ids "0", "a" and "b" plus selected ids "b" and
-            // "x" give a selection holding only option "b".
-            for(item in allList) {
-                val optionItem = optionItems.firstOrNull { it.id == item.id }
-                optionItem?.let {
-                    selectedItems.add(optionItem)
-                }
-            }
-        }
+        // The arguments come first, because the buttons and the list depend on both item lists.
+        readArguments()
+        setUpToolbar(v)
+        setUpSearch(v)
+        setUpButtons()
+        setUpOptionList(v)
+    }
+
+    /**
+     * Without arguments every field keeps its current value.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        pageTitle = args.getString("extra_page_title", "")
+        buttonTitle = args.getString("extra_button_title", "")
+        searchHint = args.getString("extra_search_hint", "")
+        args.getInt("extra_nav_button_style")
+        multiChoice = args.getBoolean("extra_is_multi_choice", false)
+        searchEnabled = args.getBoolean("extra_enable_search", false)
+        // A missing list becomes an empty one, so the adapter still gets a list to show.
+        optionItems = args.getParcelableArrayList<OptionItem>("extra_option_items") ?: ArrayList<OptionItem>()
+        val allList = args.getParcelableArrayList<OptionItem>("extra_selected_items") ?: ArrayList<OptionItem>()
+        // Selected entries are matched to options by id, and ids with no matching option are
+        // dropped; for example, options with ids "0", "a" and "b" plus selected ids "b" and
+        // "x" give a selection holding only option "b".
+        allList.mapNotNullTo(selectedItems) { item ->
+            optionItems.firstOrNull { it.id == item.id }
+        }
+    }
+
+    private fun setUpToolbar(v: View) {
         val toolbarConfig = ToolbarConfig()
         toolbarConfig.setLeftIcon(
             StringFormat.getString(
@@ -135,12 +144,10 @@
             toolbarConfig,
             v
         )
-        // An empty title leaves the button text set by the layout.
-        if (buttonTitle.isNotEmpty()) {
-            binding.doneButton.text = buttonTitle
-        }
-        recyclerView = v.findViewById(R.id.rvOptionItem)
-        searchView = v.findViewById(R.id.searchView)
+    }
+
+    private fun setUpSearch(v: View) {
+        val searchView: SearchView? = v.findViewById(R.id.searchView)
         if (searchEnabled) {
             searchView?.show()
             if (searchHint.isValidText()) {
@@ -150,7 +157,13 @@
         } else {
             searchView?.hide()
         }
-
+    }
+
+    private fun setUpButtons() {
+        // An empty title leaves the button text set by the layout.
+        if (buttonTitle.isNotEmpty()) {
+            binding.doneButton.text = buttonTitle
+        }
         // Sets the initial enabled state from the preselected items before any tap can happen.
         updateConfirmButton()
         binding.doneButton.setOnClickListener(
@@ -159,8 +172,9 @@
         binding.clearButton.setOnClickListener(
             ChooserButtonListener(this, 2)
         )
-        val linearLayoutManager = LinearLayoutManager(context)
-        recyclerView?.layoutManager = linearLayoutManager
+    }
+
+    private fun setUpOptionList(v: View) {
         // The adapter receives the same list objects, so edits made in onItemSelected become
         // visible to it once notifyDataSetChanged runs.
         itemAdapter = OptionItemAdapter(
@@ -170,11 +184,12 @@
             this,
             multiChoice
         )
-        recyclerView?.let {
+        v.findViewById<RecyclerView>(R.id.rvOptionItem)?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
             val width = UiHelper.getDimensionPixels(R.dimen.margin_16dp)
-            it.addItemDecoration(SpacingDecoration(width, 1))
-        }
-        recyclerView?.adapter = itemAdapter
+            addItemDecoration(SpacingDecoration(width, 1))
+            adapter = itemAdapter
+        }
     }
 
     fun updateConfirmButton() {
